Sound in the puzzle game is all or nothing. The on/off setting either silences everything or plays every effect and the background music at full volume, so there is no way to turn the music down under the effects or make the effects quieter. The sound manager should let the settings screen choose separate levels for the effects and for the music, between silent and full. A new level should apply at once, including to music already playing. Out-of-range values must be handled safely, and the on/off flag must keep working as it does now.

Today every effect method in SoundManager calls soundPool_.play with the literal 1.0F for both the left and right volume. The comment in playSoundBackBtn even says so: full left and right volume, priority 0, no repeats, normal speed. The music player made in setMusicPlayer gets seekTo(0) and setLooping(true) and nothing else, so it plays at MediaPlayer's default level. The only control is is_sound_number, and a sound plays only when it equals 1. Nothing in between is possible.

The gap is a missing option, not a bug. The settings page already changes the manager's behaviour by writing is_sound_number, and it also calls playSoundDefaultBtn. A volume setting fits that same pattern. The page sets a level on the manager and the manager applies it to whatever it plays next.

I want two separate levels. Effects and music serve different needs, and a player who finds the looping track tiring may still want the tap and completion sounds. I'll keep two private float fields, effect_volume and music_volume, next to the other sound fields. Both start at 1.0F, so a manager that is never told otherwise behaves exactly as it does now. Every constructor call, including the one in CantPlayGameActivity, keeps the same audible result.

For the effects, the five play calls swap the two 1.0F volume arguments for effect_volume. Priority, loop count and rate stay as they are, and the trailing 1.0F rate argument stays. The comment in playSoundBackBtn would become false, so it now says the effect plays at the current effect volume on both channels. The is_sound_number check and, in playSoundBackBtn, the soundPool_ null check stay exactly where they are. I am not folding the five methods into one helper, because that would quietly add the null check to the other four, and that is a separate change.

For music there are two moments that matter. setMusicPlayer creates a fresh MediaPlayer each time PuzzleActivity picks a difficulty, so the new player needs setVolume(music_volume, music_volume) right after setLooping. Otherwise a level chosen earlier would be lost every time the track is rebuilt. The setter also has to reach a player that already exists, so a change made while the track is playing takes effect at once. setMusicVolume therefore stores the clamped value and, if Musicplayer is not null, calls setVolume on it. The null case covers two situations: no player has been created yet, and allSoundRelease has already nulled it. The stored value is then simply picked up by the next setMusicPlayer. MediaPlayer accepts setVolume while stopped as well as while started, so a call after StopMusic is fine.

SoundPool.play and MediaPlayer.setVolume both expect levels from 0.0 to 1.0, so the setters clamp. I write the lower bound as a negated greater-than test, so that NaN falls to 0.0F along with negatives rather than slipping through both comparisons. Values above 1.0F become 1.0F. A small private clampVolume keeps that logic in one place for both setters. I also add getEffectVolume and getMusicVolume, so the settings screen can show the current level on a slider without keeping its own copy.

A worked example. Today, playSoundMassMovement with is_sound_number at 1 calls play(sound_mass_movement, 1.0F, 1.0F, 0, 0, 1.0F) no matter what. With the option, after setEffectVolume(0.5F) the same call becomes play(sound_mass_movement, 0.5F, 0.5F, 0, 0, 1.0F). setMusicVolume(1.7F) stores 1.0F, and setMusicVolume(-0.2F) stores 0.0F and, if a player exists, mutes it. With is_sound_number at 0, nothing plays at any level, just as before.

I considered making volume 0 stand in for the off flag and dropping is_sound_number. That would break SettingPageActivity, which writes the field directly, and the database value behind it. The flag stays the master switch and the levels only scale what it allows. I also leave persistence alone. The levels live as long as this SoundManager instance. Saving them would mean a new column or preference next to getIsSound, and that is a stored-format change for another time. Callers that want the level to survive can set it right after construction.

Nothing outside this class has to change for existing behaviour to hold. soundRelease and allSoundRelease need no change, since releasing does not care about volume. The effect ids and the load calls in setSounds are untouched.

A test should pin down a few things. A new manager reports 1.0F for both levels. The setters clamp -0.2F to 0.0F, 1.7F to 1.0F and NaN to 0.0F, and leave 0.3F as 0.3F. setMusicVolume before setMusicPlayer is kept and applied once the player is made. setMusicVolume after allSoundRelease does not throw.

@@ -29,6 +29,9 @@
     private int sound_back_btn;
     private int sound_completed_puzzle;
     private int sound_mass_movement;
+    //音量(0.0〜1.0)。既定は最大音量
+    private float effect_volume = 1.0F;
+    private float music_volume = 1.0F;
 
 
     /**
@@ -61,6 +64,8 @@
 
         Musicplayer.seekTo(0);
         Musicplayer.setLooping(true);
+        // A fresh player must pick up the level chosen earlier.
+        Musicplayer.setVolume(music_volume, music_volume);
 
 
     }
@@ -92,6 +97,42 @@
 
     }
 
+    //効果音の音量
+    public void setEffectVolume(float volume){
+        effect_volume = clampVolume(volume);
+    }
+
+    public float getEffectVolume(){
+        return effect_volume;
+    }
+
+    //BGMの音量
+    /**
+     * Stores the music level and applies it at once to a player that already exists; otherwise
+     * the next setMusicPlayer picks it up.
+     */
+    public void setMusicVolume(float volume){
+        music_volume = clampVolume(volume);
+        if(Musicplayer != null){
+            Musicplayer.setVolume(music_volume, music_volume);
+        }
+    }
+
+    public float getMusicVolume(){
+        return music_volume;
+    }
+
+    // Keeps a level between 0.0 and 1.0; NaN and negative values become 0.0.
+    private float clampVolume(float volume){
+        if(!(volume > 0.0F)){
+            return 0.0F;
+        }
+        if(volume > 1.0F){
+            return 1.0F;
+        }
+        return volume;
+    }
+
 
 
     //戻るボタン
@@ -99,8 +140,8 @@
         Log.d("testlist","sounodsey");
         if(1 == is_sound_number && soundPool_ != null){
             Log.d("testlist","sounodseAAA");
-            // Plays at full left and right volume, priority 0, no repeats, normal speed.
-            soundPool_.play(sound_back_btn, 1.0F, 1.0F, 0, 0, 1.0F);
+            // Plays at the current effect volume on both channels, priority 0, no repeats, normal speed.
+            soundPool_.play(sound_back_btn, effect_volume, effect_volume, 0, 0, 1.0F);
         }
 
 
@@ -108,7 +149,7 @@
     //パズル完成時
     public void playSoundCompletedPuzzle(){
         if(1 == is_sound_number){
-            soundPool_.play(sound_completed_puzzle, 1.0F, 1.0F, 0, 0, 1.0F);
+            soundPool_.play(sound_completed_puzzle, effect_volume, effect_volume, 0, 0, 1.0F);
         }
 
 
@@ -117,14 +158,14 @@
     //パズルマス動いたとき
     public void playSoundMassMovement(){
         if(1 == is_sound_number){
-            soundPool_.play(sound_mass_movement, 1.0F, 1.0F, 0, 0, 1.0F);
+            soundPool_.play(sound_mass_movement, effect_volume, effect_volume, 0, 0, 1.0F);
         }
 
     }
     //デフォルトのボタン音
     public void playSoundDefaultBtn(){
         if(1 == is_sound_number){
-            soundPool_.play(sound_play_btn, 1.0F, 1.0F, 0, 0, 1.0F);
+            soundPool_.play(sound_play_btn, effect_volume, effect_volume, 0, 0, 1.0F);
         }
 
     }
@@ -132,7 +173,7 @@
     //スタートボタン
     public void playSoundStartBtn(){
         if(1 == is_sound_number){
-            soundPool_.play(sound_start_btn, 1.0F, 1.0F, 0, 0, 1.0F);
+            soundPool_.play(sound_start_btn, effect_volume, effect_volume, 0, 0, 1.0F);
         }
 
     }
